The casino page tab row only scrolls when a tab is tapped. If the selected page is set any other way, or is already far along the list when the row opens, its tab can sit outside the row and nothing shows which page is open. A tap also pushes the tapped tab to the leading edge and hides the tabs before it. The selected tab should be in view however it was selected, and a tapped tab should settle in the middle where the list allows. Screen readers should hear page tabs as tabs with their selected state, and game entries as buttons.

The row in `h` marks a tab by comparing `page.casinoPageId` with `index`, so the highlight follows whatever the caller passes in. Scrolling does not. The only scroll in the row's items is the `animateScrollToItem(position)` launched inside the `clickable` block, so it needs a tap on that particular tab. When `index` changes for any other reason, the highlight moves and the row stays where it was.

Some numbers show the effect. Take a row 1080 px wide with ten tabs of 240 px each, standing at its start. Tabs 0 to 3 are fully inside, tab 4 runs from 960 to 1200 and is cut off, and the rest are outside. If `index` names the page at position 7, that tab starts at 1680, so the user sees several unselected tabs and no highlight at all.

The tap has a milder problem of its own. `animateScrollToItem(position)` without an offset aligns the item with the leading edge. Tapping the tab at position 2 in the same row scrolls by 480 px, and tabs 0 and 1 disappear although nothing had to move. Someone stepping back through neighbouring pages has to drag the row first.

The missing piece is a reaction to the selection itself, so I want an effect keyed on the selected page id and on that page's position in `casinoPages`. The position matters as a key because the list can probably arrive after the first composition. In that case `indexOfFirst` gives -1 at first, the effect does nothing, and it runs again once the page is present.

I keep this effect separate from any data loading. A user drag can interrupt a scroll animation, and that interruption surfaces as a cancellation in the coroutine that runs the scroll. In its own effect, the cancellation ends only the scroll, which is the right result because the user's finger should win.

The effect must not fight the user or a restored scroll position. It therefore moves the row only when the selected tab is not fully inside the viewport. In the example, selecting position 1 from the start of the row leaves everything still, because 240 to 480 lies within 0 to 1080. Selecting position 4 does move the row, because 1200 is past the end edge.

That check needs a real layout, and an effect may start before the row has been measured. With no items measured, every tab would look invisible and a restored offset would be thrown away. The effect therefore waits through `snapshotFlow` until the layout has visible items and its item count is greater than the selected position. The second condition also covers a list that has just grown and is not laid out yet.

For the target I use the existing `scrollOffset` parameter of `animateScrollToItem` instead of a second relative scroll. A negative offset leaves space before the item, so half of the free space puts the tab in the middle. For a 240 px tab in a 1080 px row that is -420, and position 7 lands at 420 to 660. Scrolling to the leading edge and then sliding back would give the same end state with a visible jerk in between.

The size of an off-screen tab is unknown until it is composed, so I estimate it with the average of the visible tabs. The error is half the difference between the two sizes. If the average is 200 and the real tab is 320, the offset is -440 and the tab's centre lands at 600 instead of 540, which is still comfortably in view. A tab that is already visible uses its own size and is centred exactly.

The ends of the list need no special code, because the row cannot scroll past its content. Tapping position 2 now asks for a scroll of 60 px, so tab 1 stays fully visible and tab 0 loses only 60 px. Tapping position 9 asks for 1740 px, stops at the maximum of 1320 px, and the last tab rests at the trailing edge. A tab wider than the row gets offset 0, so the beginning of its name shows.

The first placement jumps and later ones animate. Animating on opening would make the row slide by before the user has done anything. The tap keeps its own launched scroll after either branch, because a GAME entry opens a game and probably leaves `index` unchanged, so the selection effect would never see it. If a tap also changes `index` and the tab is partly cut off, the effect takes over the animation with the same kind of centred target.

Accessibility belongs to the same gap, because the selected state is currently expressed by colour alone. Page entries get `selectable` with `Role.Tab`, and the row becomes a `selectableGroup`. GAME entries keep `clickable` and gain `Role.Button`, since calling them tabs would promise a page that does not exist. Their highlight still follows the id comparison, so nothing changes visually.

Drawing one tab moves into its own private composable that takes the name, the two flags and the click handler. The modifier order has to stay as it is: the 4 dp outer padding lies outside the background and the tap area, and the 12 dp and 6 dp padding lies inside them. The parameters of `h` do not change, so the call from `CasinoPageScreenKt` compiles as before. I leave the items without keys, because I still have to check whether GAME entries have unique ids, and a lazy list fails on duplicate keys.

A Compose UI test should open the row with a selected page far along the list and assert that its tab is displayed, then change `index` from outside and assert the same for the new one. It should check that selecting a fully visible tab does not move the row, and that an `index` missing from the list causes no scroll. A tap on an early tab should leave its left neighbour visible, and a tap on a GAME entry should reach `event` and not `onItemClick`. The semantics should report the tab role with the correct selected flag for pages, and the button role for games.

@@ -3,7 +3,8 @@
  * casino pages, PBKDF2 key derivation and AES-CBC decryption, query-string and collection-config
  * parsing, JSON-to-collection conversion, compare-and-set updates of a request counter, array
  * splicing, layout placement and file cleanup. None of the shown helpers reads or writes the
- * companion's fields. Most take all input as arguments and return a new value, but j changes its
+ * companion's fields. h draws and scrolls its tabs through the private helpers that follow it.
+ * Most helpers take all input as arguments and return a new value, but j changes its
  * array in place and T and q update the AtomicLong they are given. F parses config through G,
  * which checks each URL with O, and C passes its query to B. The instance side builds the finder's
  * four lookups from two abstract steps, Q and S, where -1 means no position.
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.livedata.observeAsState
 import android.content.SharedPreferences
@@ -43,6 +49,7 @@
 import decrypt.KeyMaterial
 import androidx.compose.ui.layout.Placeable as PlaceableItem
 import androidx.compose.ui.layout.Placeable.PlacementScope as PlacementContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import mergedcalls.MergedCalls
 import androidx.compose.ui.Modifier as UiModifier
@@ -110,7 +117,10 @@
 
         /**
          * The lobby's pages tab row: one tab per casino page (CasinoPageUI), the one whose page id
-         * is index marked; a tap hands the page id to onItemClick and scrolls it into view. The
+         * is index marked. The marked tab is brought into view whenever it is not fully inside the
+         * row, whether a tap or the caller changed index. A tap hands the page id to onItemClick
+         * and centres the tapped tab as far as the ends of the row allow. Accessibility services
+         * see pages as tabs with their selected state, and GAME items as buttons. The
          * page's provider filter (sportsLive) and its providers (filterState) are loaded whenever
          * index changes, and the providers filter button (openProviderDialog) shows only while the
          * page has providers. A null providersViewModel
@@ -149,33 +159,31 @@
             // targets.
             val casinoPages = pages.filterIsInstance<be.evvaria.meridianbet.core.modelui.CasinoPageUI>()
             val colors = app.theme.LocalColors.current
+            // -1 while the selected page is not in the list, for example before the pages arrive.
+            val selectedPosition = casinoPages.indexOfFirst { it.casinoPageId == index }
+            RevealSelectedTab(listState, index, selectedPosition)
             androidx.compose.foundation.layout.Column {
                 androidx.compose.foundation.lazy.LazyRow(
-                    modifier = UiModifier.padding(top = 10.dp).fillMaxWidth(),
+                    // The group tells accessibility services that one tab of the row is selected.
+                    modifier = UiModifier.padding(top = 10.dp).fillMaxWidth().selectableGroup(),
                     state = listState,
                 ) {
                     // position is the index in the list, but selection compares the page id with
                     // index. With pages whose ids are 7 and 9 and index 9, the second tab is
                     // highlighted.
                     itemsIndexed(casinoPages) { position, page ->
-                        val selected = page.casinoPageId == index
-                        // Modifier order matters here: the outer 4dp padding lies outside both the
-                        // rounded background and the tap target, while the 12dp/6dp padding added
-                        // after clickable lies inside them.
-                        androidx.compose.material.Text(
-                            text = page.name,
-                            color = if (selected) colors.accent else androidx.compose.ui.graphics.Color.White,
-                            modifier = UiModifier
-                                .padding(horizontal = 4.dp)
-                                .background(if (selected) colors.tabBackground else colors.background, androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
-                                .clickable {
-                                    // A GAME item of the navigation has no page: it opens its game (RouteOpenGame) as the side menu's game items do.
-                                    if (page.casinoNavigationItemType == "GAME") (event as (Any?) -> Any?)(routes.RouteOpenGame(page.gameId, null)) else onItemClick(page.casinoPageId)
-                                    // The scroll runs after either branch, so a GAME tap also
-                                    // scrolls its tab into view.
-                                    coroutineScope.launch { listState.animateScrollToItem(position) }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                        val opensGame = page.casinoNavigationItemType == "GAME"
+                        CasinoPageTab(
+                            name = page.name,
+                            selected = page.casinoPageId == index,
+                            opensGame = opensGame,
+                            onClick = {
+                                // A GAME item of the navigation has no page: it opens its game (RouteOpenGame) as the side menu's game items do.
+                                if (opensGame) (event as (Any?) -> Any?)(routes.RouteOpenGame(page.gameId, null)) else onItemClick(page.casinoPageId)
+                                // The scroll runs after either branch. A GAME tap need not change
+                                // index, so RevealSelectedTab alone would not move its tab.
+                                coroutineScope.launch { centerTab(listState, position, true) }
+                            },
                         )
                     }
                 }
@@ -193,6 +201,92 @@
                     }
                 }
             }
+        }
+
+        /**
+         * One entry of the page tab row. opensGame marks a GAME item, which leads to a game and not
+         * to a page of the row, so it is announced as a button and not as a tab.
+         */
+        @androidx.compose.runtime.Composable
+        private fun CasinoPageTab(name: String, selected: Boolean, opensGame: Boolean, onClick: () -> Unit) {
+            val colors = app.theme.LocalColors.current
+            val tapModifier = if (opensGame) {
+                UiModifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                UiModifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            }
+            // Modifier order matters here: the outer 4dp padding lies outside both the rounded
+            // background and the tap target, while the 12dp/6dp padding added after tapModifier
+            // lies inside them.
+            androidx.compose.material.Text(
+                text = name,
+                color = if (selected) colors.accent else androidx.compose.ui.graphics.Color.White,
+                modifier = UiModifier
+                    .padding(horizontal = 4.dp)
+                    .background(if (selected) colors.tabBackground else colors.background, androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
+                    .then(tapModifier)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+
+        /**
+         * Brings the selected tab into view whenever the selected page, or its position in the row,
+         * changes. A tab that is already fully visible is left where it is, so the row does not
+         * move without need. A selectedPosition of -1 means the page has no tab, and nothing is
+         * scrolled.
+         */
+        @androidx.compose.runtime.Composable
+        private fun RevealSelectedTab(listState: LazyListState, selectedPageId: Int, selectedPosition: Int) {
+            // False until the selected tab has been placed once. The first placement jumps, so the
+            // row does not slide by while the screen opens; later ones animate.
+            val placed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            // A drag by the user cancels a running scroll, which ends only this effect.
+            androidx.compose.runtime.LaunchedEffect(selectedPageId, selectedPosition) {
+                if (selectedPosition != -1) {
+                    // Visibility can be judged only after the row has been measured with a list
+                    // that contains the selected position.
+                    val layoutInfo = androidx.compose.runtime.snapshotFlow { listState.layoutInfo }
+                        .first { it.totalItemsCount > selectedPosition && it.visibleItemsInfo.isNotEmpty() }
+                    if (!isTabFullyVisible(layoutInfo, selectedPosition)) {
+                        centerTab(listState, selectedPosition, placed.value)
+                    }
+                    placed.value = true
+                }
+            }
+        }
+
+        // Scrolls the tab to the middle of the row; near either end the row stops at its edge.
+        private suspend fun centerTab(listState: LazyListState, position: Int, animate: Boolean) {
+            val scrollOffset = centeredTabOffset(listState.layoutInfo, position)
+            if (animate) {
+                listState.animateScrollToItem(position, scrollOffset)
+            } else {
+                listState.scrollToItem(position, scrollOffset)
+            }
+        }
+
+        private fun isTabFullyVisible(layoutInfo: LazyListLayoutInfo, position: Int): Boolean {
+            // visibleItemsInfo also lists tabs that are cut off, so both edges are compared. In a
+            // row of 1080 px, a tab from 960 to 1200 is listed but not fully visible.
+            val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+            return tab.offset >= layoutInfo.viewportStartOffset &&
+                tab.offset + tab.size <= layoutInfo.viewportEndOffset
+        }
+
+        private fun centeredTabOffset(layoutInfo: LazyListLayoutInfo, position: Int): Int {
+            val visibleTabs = layoutInfo.visibleItemsInfo
+            if (visibleTabs.isEmpty()) {
+                return 0
+            }
+            // The size of a tab outside the row is not known yet, so the average of the visible
+            // ones stands in for it. The tab then lands near the middle, not exactly on it.
+            val tabSize = visibleTabs.firstOrNull { it.index == position }?.size
+                ?: (visibleTabs.sumOf { it.size } / visibleTabs.size)
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            // A negative scroll offset leaves space before the tab: 240 px in a row of 1080 px
+            // gives -420. A tab wider than the row gets 0, which shows the start of its name.
+            val spaceBefore = ((viewportSize - tabSize) / 2).coerceAtLeast(0)
+            return -spaceBefore
         }
 
         // Derives the root key from three hex parts that are XORed together.
